The feedback screen shows a counter such as "12/144" under the text field, but nothing acts on that 144 limit. A user can type well past it, the counter just keeps climbing, and pressing send posts the full text anyway. The counter suggests a limit the screen never applies. It should make clear when the text is too long, and send should refuse over-long feedback with a short message, just as it already refuses empty feedback. This should use the same kind of dialog, and feedback at or under the limit should behave exactly as it does now.

Today afterTextChanged reads the length of editFeedback and writes it into textTips as the length followed by "/144". That 144 is only part of a string literal. Nothing else in the class refers to it. feedback() trims the text, rejects an empty result with a StyledDialog built with confirmThenDismiss() and the message "请写点什么吧~", and otherwise sends the content without checking its length. So 150 characters show up as "150/144" in the normal colour, and the request goes out with all 150 characters. The counter implies a rule that the code never applies.

The first thing I want is a single place for the number, so I will add a private MAX_LENGTH constant of 144 next to the fields. The counter text becomes length + "/" + MAX_LENGTH. That gives the same output as today, for example "12/144" after twelve characters. The comment above it needs to mention the constant and the new colour behaviour, or it becomes inaccurate.

One way to enforce the limit would be an InputFilter.LengthFilter on the EditText. I am not going that way. It silently cuts off pasted text, and it would turn the counter into decoration that can never pass 144. The screen already has a pattern for rejecting bad input at send time: trim, check, show a dialog, return. I will follow it. feedback() gets a second check straight after the empty check. If content.length() is greater than MAX_LENGTH, it shows a StyledDialog with confirmThenDismiss() and the message "最多只能写" + MAX_LENGTH + "个字哦~", then returns before reading WORKER_MSISDN or building params. No request is made and no progress dialog is shown.

While typing, the counter should show that the text is over the limit. afterTextChanged will set textTips to Color.RED when length exceeds MAX_LENGTH. When the text drops back to the limit or below, the original colour has to come back. Hard-coding a colour would ignore whatever the layout sets. So onCreate saves textTips.getTextColors() into a new tipsDefaultColors field right after the view is looked up, and afterTextChanged restores it. That capture happens before addTextChangedListener(this) is registered, so the field is always set before the watcher can fire. getTextColors() does not return null, so no extra check is needed. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

There is one edge case to think about. The counter measures the raw field, while the send check measures the trimmed content, because the trimmed content is what actually gets posted. Take 146 characters made of three leading spaces and 143 letters. The counter reads "146/144" in red, but send accepts the text because only 143 characters would be sent. I think that is the right call, since the limit should apply to what the server receives. The leading comment in feedback() about trimming still holds, and I will add a line noting that the length check also works on the trimmed text.

Exactly 144 characters is allowed, because the comparison is strictly greater-than. That gives "144/144" in the default colour, and the request goes out as it does today. At 145 the counter turns red and send shows the new dialog. Anything at or under the limit keeps the current behaviour: the same params, the same clientInfo string, the same endpoint and the same callbacks.

A Robolectric test, alongside the existing setup that builds this activity, should set 145 characters into edit_feedback and check that textTips shows "145/144" in red. It should then click btn_send and check that a dialog appears and no request is started. Next it should delete one character and check that the text is "144/144" in the original colour. A last case should confirm that whitespace-padded input over the raw limit but within it after trimming is still accepted.

No public names change. The activity is still started through forwardActivity(FeedbackActivity.class) and still builds under Robolectric the same way. The only new members are the private constant and a protected colour field.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,10 +41,16 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity implements TextWatcher {
+	// Longest feedback the screen accepts; the counter under the field shows the length against
+	// it and feedback() refuses anything longer.
+	private static final int MAX_LENGTH = 144;
+
 	protected ImageButton btnBack;
 
 	protected EditText editFeedback;
 	protected TextView textTips;
+	// Colour the counter starts with, restored once the text is back within MAX_LENGTH.
+	protected ColorStateList tipsDefaultColors;
 
 	protected View btnSend;
 
@@ -56,6 +64,7 @@
 
 		editFeedback = (EditText) findViewById(R.id.edit_feedback);
 		textTips = (TextView) findViewById(R.id.text_tips);
+		tipsDefaultColors = textTips.getTextColors();
 
 		btnSend = findViewById(R.id.btn_send);
 
@@ -88,6 +97,13 @@
 		if (TextUtils.isEmpty(content)) {
 			new StyledDialog(this).confirmThenDismiss()
 					.message("请写点什么吧~").build().show();
+			return;
+		}
+		// The limit is checked on the trimmed text, since that is what gets sent; surrounding
+		// spaces do not count against it.
+		if (content.length() > MAX_LENGTH) {
+			new StyledDialog(this).confirmThenDismiss()
+					.message("最多只能写" + MAX_LENGTH + "个字哦~").build().show();
 			return;
 		}
 		// Phone number stored under WORKER_MSISDN; an empty string is sent when none has been
@@ -184,10 +200,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reads the field rather than s; the counter shows the length over 144, e.g. 12/144 after
-		// twelve characters.
+		// Reads the field rather than s; the counter shows the length over MAX_LENGTH, e.g. 12/144
+		// after twelve characters, and turns red while the text is longer than MAX_LENGTH.
 		int length = editFeedback.getText().length();
-		textTips.setText(length + "/144");
+		textTips.setText(length + "/" + MAX_LENGTH);
+		if (length > MAX_LENGTH) {
+			textTips.setTextColor(Color.RED);
+		} else {
+			textTips.setTextColor(tipsDefaultColors);
+		}
 	}
 
 	/**
